The repeat sheet loses track of what the user has chosen. Opening the custom option and cancelling it jumps to the first row, so pressing Done then replaces a repeat rule the user never meant to touch. A preset row picked before the dialog is recreated, for example by a rotation, is forgotten by Done, even though the list may still show it. Looking at the custom option must leave the choice and its mark exactly as they were until a custom rule is confirmed, and the choice must survive recreation. What is marked must be what Done acts on.

The whole dialog turns on `position`. Done compares it with `cycleType - 1`: when they are equal the dialog closes without a request, and otherwise `position + 1` goes out as the new cycle type. So `position` has to match what the user sees marked at every moment. There are three situations in which it does not, and all of them come from how the field is written.

The first is cancelling the custom option. A tap on `traDefineRepeat` unchecks the current row, sets `position` to 6 and marks the custom option before the user has decided anything. If `DefineRepeatDialog` is then cancelled, `cancelCallback` sets `position` to 0 and checks row 0. By that time the previous value is already overwritten, so the callback has nothing to return to and simply picks the first row.

Take a task with `cycleType` 3. The dialog opens with `position` 2 and row 2 checked. The user taps the custom option, and `position` becomes 6; the user cancels, and it becomes 0. Done now compares 0 with 2, finds a difference and goes on with type 1. The user has only looked at the custom option, and the repeat rule is replaced. With the new lines the tap leaves `position` at 2, cancelling leaves it at 2, and Done compares 2 with 2 and closes.

The same path hurts more when the task already has a custom rule. With `cycleType` 7 the dialog starts at `position` 6, and opening the rule just to read it and then cancelling also ends at 0. Done would then send type 1 in place of the custom rule. With the choice left alone, 6 still equals `cycleType - 1` and nothing is sent.

The second situation is leaving the custom dialog without its cancel button, for example with the back key. Whether `cancelCallback` also runs then depends on `DefineRepeatDialog`, which still has to be checked. If it does not run, `position` stays at 6, and for a task with a preset type Done would send type 7 although no custom rule has been confirmed. I want this dialog to be right whichever way that turns out.

One obvious remedy is to remember the old `position` before setting 6 and put it back in `cancelCallback`. That cures the cancel button, but it still relies on the callback being run on every way out. It also needs a second field that must be kept in step with the first. Not changing `position` at all is simpler and covers every way out, because there is nothing to undo.

I can do that because confirming a custom rule never needs `position` to be 6. The result callback hands the id, type and model to this dialog's own `callback` and dismisses the dialog, so Done is not involved. After the change, 6 means only that the task came in with type 7 and the user has not picked a preset row. The cost is that the custom option is no longer marked while `DefineRepeatDialog` is open, which I accept, since nothing is chosen at that point.

The third situation is recreation. `onViewCreated` ends by setting `position = cycleType - 1`, so each new view throws away the user's pick. A `ListView` normally restores its own checked row afterwards, so the list can show one row while `position` holds another. For `cycleType` 7 with row 1 picked, a rotation gives `position` 6 again, and the custom option is marked next to the restored row. Done compares 6 with 6 and closes without saving the pick.

I therefore move the initial value to `onCreate` and let the saved state win over `cycleType - 1`, with `onSaveInstanceState` storing the field. In the example the saved value is 1, so row 1 is checked, the custom option is not marked, and Done goes on with type 2. Setting the value in `onCreate` also means that a view rebuilt for the same dialog instance keeps the choice, because the field is no longer reset along with the view.

The marks should then follow `position` and not `cycleType`. `showSelection` checks a row for 0 to 5, marks the custom option for 6 and does neither for other values. On a first opening this gives the same marks as today's ranges, because types 1 to 6 are positions 0 to 5 and type 7 is position 6. A type of 0 gives position -1: nothing is marked and Done closes the dialog. Today that case also moves to row 0 once the custom option is cancelled; with the new lines it stays unmarked.

The summary line is different. It describes the rule the task already has, and today it stays on screen when the user moves to a preset row. I keep it tied to `cycleType == 7`, apart from the marks, so a recreated dialog with a preset row picked still shows it. Tying it to `position` would make the line disappear after a rotation for no reason the user could understand.

Recreation also affects a `DefineRepeatDialog` that is open at the time. It is shown through `childFragmentManager`, which restores it as a new instance, and the lambdas set on the old one are gone. Confirming would then not close the sheet below it. I put the wiring in `bindDefineDialog` and use it both when the dialog is opened and for any instance found in `childFragmentManager` during `onViewCreated`. The cancel callback only redraws the marks, which is harmless because the choice has not moved.

One limit remains. This dialog's own `callback` is also a plain property, so a recreated sheet has none until its owner sets it again. The screens that open it do so through `getInstance` with the same four arguments, and neither that signature nor the callback's type changes. Passing results back across recreation would need work in those screens, so I leave it out; the calls stay null-safe.

A test should open the dialog with type 3, open and cancel the custom option, and check that `position` is 2, row 2 is checked and Done sends nothing. The same steps with type 7 should leave the custom option marked. Another should pick row 1 on a type 7 task, recreate the dialog, and expect row 1 as the only mark, the summary still visible and type 2 sent on Done. It is also worth dismissing the custom dialog with the back key, because an assertion on `cancelCallback` alone would miss that way out.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lets the user choose how a task repeats, either from the preset rows
  * of the task_repeat string array or through a custom option that opens DefineRepeatDialog.
  * getInstance packs the arguments and onCreate reads them back. onViewCreated then builds the
- * list, pre-selects the current cycle type and starts observing TaskCycleVM. The position field
- * holds the current choice and is shared by the list clicks, the custom button and commitRepeat.
+ * list, marks the current choice and starts observing TaskCycleVM. The position field holds that
+ * choice: onCreate sets it, the list clicks change it, onSaveInstanceState keeps it across a
+ * recreation and commitRepeat reads it. Opening the custom option never changes it, because a
+ * confirmed custom rule goes straight to callback and closes the dialog.
  * On Done, the choice is sent to the view model as an add or an update, and the observed result
  * reaches the caller through callback before the dialog closes.
  */
@@ -37,6 +39,12 @@
         const val CYCLE_TYPE: String = "CYCLE_TYPE"
 
         const val CYCLE_DATA: String = "CYCLE_DATA"
+
+        /** Key of the current choice in the saved instance state. */
+        private const val STATE_POSITION: String = "STATE_POSITION"
+
+        /** Value of position that stands for the custom option below the list rows. */
+        private const val CUSTOM_POSITION: Int = 6
 
         /**
          * Only non-empty ids, a non-null type and non-null data are put into the Bundle, so
@@ -90,7 +98,8 @@
     lateinit var adapter: RepeatWayAdapter
     /**
      * Zero-based index of the current choice: 0 to 5 are list rows and 6 is the custom option, and
-     * commitRepeat sends position + 1 as the cycle type.
+     * commitRepeat sends position + 1 as the cycle type. It is 6 only while a task that came in
+     * with type 7 keeps its custom rule.
      */
     var position = 0
 
@@ -108,6 +117,10 @@
             cycleType = it.getInt(CYCLE_TYPE)
             data = it.getSerializable(CYCLE_DATA) as CycleDateModel?
         }
+        // position starts at cycleType - 1 so that pressing Done without a change only dismisses;
+        // for example, cycleType 3 gives position 2. A recreated dialog continues with the choice
+        // the user had already made.
+        position = savedInstanceState?.getInt(STATE_POSITION, cycleType - 1) ?: (cycleType - 1)
     }
 
 
@@ -141,44 +154,25 @@
                 position = pos
                 binding?.traDefineSelected?.setSelected(false)
             }
-            // The custom option unchecks the current row and sets position to 6 (type 7). A result
-            // from DefineRepeatDialog is passed to this dialog's callback and closes this dialog
-            // as well. Cancelling falls back to the first row with position 0.
+            // The custom option only opens DefineRepeatDialog. The choice and its mark stay as
+            // they are until a custom rule is confirmed, however that dialog is left.
             it.traDefineRepeat.setOnClickListener {
-                tra_listview.setItemChecked(position, false)
-                position = 6
-                binding?.traDefineSelected?.setSelected(true)
-
-                DefineRepeatDialog.getInstance(taskId, cycleId, data).apply {
-                    callback = { id, type, model ->
-                        this@TaskRepeatDialog.callback?.invoke(id, type, model)
-                        this@TaskRepeatDialog.dismiss()
-                    }
-                    cancelCallback = {
-                        this@TaskRepeatDialog.position = 0
-                        this@TaskRepeatDialog.binding?.traDefineSelected?.setSelected(false)
-                        this@TaskRepeatDialog.tra_listview.setItemChecked(0, true)
-                    }
-                }.show(childFragmentManager)
-            }
-
-            // Types 1 to 6 check row cycleType - 1; type 7 marks the custom option and shows its
-            // summary; any other value checks nothing.
-            if (cycleType in 1..6) {
-                binding?.let {
-                    tra_listview.setItemChecked(cycleType - 1, true)
-                }
-            } else if (cycleType == 7) {
-                binding?.let {
-                    it.traDefineSelected?.setSelected(true)
-                    it.traDefineDate.visibility = View.VISIBLE
-                    showRepeatDate()
-                }
-            } else {}
-        }
-        // position starts at cycleType - 1 so that pressing Done without a change only dismisses;
-        // for example, cycleType 3 gives position 2.
-        position = cycleType - 1
+                openDefineDialog()
+            }
+
+            // The summary describes the rule the task already has, so it depends on cycleType and
+            // stays visible when the choice has moved to a preset row.
+            if (cycleType == 7) {
+                it.traDefineDate.visibility = View.VISIBLE
+                showRepeatDate()
+            }
+        }
+        showSelection()
+        // A DefineRepeatDialog that was open during a recreation comes back as a new instance
+        // without callbacks, so it is connected again here.
+        childFragmentManager.fragments.filterIsInstance<DefineRepeatDialog>().forEach { dialog ->
+            bindDefineDialog(dialog)
+        }
         initObserver()
     }
 
@@ -212,6 +206,37 @@
         }
     }
 
+    /**
+     * Marks the current choice: positions 0 to 5 check that list row, 6 marks the custom option,
+     * and any other value marks nothing.
+     */
+    private fun showSelection() {
+        binding?.traDefineSelected?.setSelected(position == CUSTOM_POSITION)
+        if (position in 0 until CUSTOM_POSITION) {
+            tra_listview.setItemChecked(position, true)
+        }
+    }
+
+    private fun openDefineDialog() {
+        val dialog = DefineRepeatDialog.getInstance(taskId, cycleId, data)
+        bindDefineDialog(dialog)
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * A confirmed custom rule is passed to this dialog's callback and closes this dialog as well.
+     * Cancelling keeps the choice, so only its mark is drawn again.
+     */
+    private fun bindDefineDialog(dialog: DefineRepeatDialog) {
+        dialog.callback = { id, type, model ->
+            this@TaskRepeatDialog.callback?.invoke(id, type, model)
+            this@TaskRepeatDialog.dismiss()
+        }
+        dialog.cancelCallback = {
+            showSelection()
+        }
+    }
+
     private fun commitRepeat() {
 
         // An unchanged selection closes the dialog without a request.
@@ -256,6 +281,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views once they are destroyed; the other binding
